When fresh cards arrive while someone is dragging a card, the list is refilled under their finger. The order being made is lost, and the drop can be reported with the wrong index, even -1. A refresh that comes during a drag should wait for the drop, the latest one winning, and then show with the card where it was dropped. The reported index must be that card's own, even beside an equal card, and must fit the refreshed list. A card put back where it started, or a refresh that leaves no cards, should report no move.

The adapter treats a refresh and a drag as if they could never overlap. updateCards clears the shared list, fills it with what it is given and calls notifyDataSetChanged, whatever else is going on. moveItem meanwhile reorders that same list step by step and keeps the first card moved in dragged, and onMoveFinished looks that card up with cards.indexOf. So the drop index is only meaningful if the list at the drop is still the one the user was rearranging, and nothing ensures that.

Take [A, B, C] with A dragged down. moveItem(0, 1) gives [B, A, C]. Now updateCards brings a fresh [A, B, C] whose cards equal the old ones. The list is back in its old order, and if the user lets go there, onMoveFinished reports A at 0, so the move is silently thrown away. If the fresh list carries A with a changed display name and CardModel compares by value, indexOf finds nothing and the listener receives -1, which is no place at all. If CardModel compares by identity, any refresh made of new objects ends in that same -1.

Two smaller faults sit in the same lookup. indexOf works by equality, so if two cards are equal the drop reports the first of them, which may not be the one that was moved. And a card carried from 0 to 1 and back to 0 is still reported, at 0, because dragged is set on the first step and nothing compares the end with the beginning. The class promises to report a card dragged to another place, and that card is in no other place.

I want the drag to be a small thing of its own: the card, the index it started from, and the latest list that arrived meanwhile. It opens on the first moveItem and closes in onMoveFinished. While it is open, updateCards only stores what it gets; otherwise it refills at once exactly as it does today, through a private showCards that keeps the clear, addAll and notifyDataSetChanged sequence. Only the newest refresh is worth keeping, since each call carries a whole list. I store a copy, because today the contents are read during the call and a caller may rightly reuse its list afterwards.

The tempting alternative is to compute differences between the old and new lists so that a refresh disturbs less. That makes refreshes smoother, but it does not settle which order wins while a finger is down, and it needs a dependable notion of which card is which that I have not confirmed for CardModel. Ignoring refreshes during a drag is simpler still, yet it would leave stale cards on screen until something else triggers a load. Holding the refresh keeps both the user's order and the new data.

At the drop I find the card by identity in the list the user was rearranging, before any refill. I prefer that to remembering the last target index passed to moveItem, because it asks the list where this very object is and does not depend on every step having belonged to the same card. If the index equals the start, the held list is shown in its own order and nothing is reported. If it differs, the held list is shown with the equal card moved to the drop index, so the tile does not jump back.

With the first example under the new lines, the refresh after moveItem(0, 1) is held, moveItem(1, 2) gives [B, C, A], and the drop finds A at 2. The fresh [A, B, C] is then shown as [B, C, A] and the listener gets A at 2. If the fresh list holds a renamed A that no longer equals the old one, it is shown in the order it came, but the listener still gets A at 2 instead of -1. I accept that brief mismatch on screen, since the caller most likely saves the move and loads the cards again.

The held list can also be shorter than the one on screen. Dropping at 2 when only two cards remain must not point past the end, so both the placement and the reported index stop at the last position, here 1. If no cards remain, there is nothing left to place and no report. Should new cards have come in ahead of the dragged one, the drop index still wins over its neighbours; the listener takes an index, so I keep to that measure.

The order of work inside onMoveFinished matters. The drag has to be closed before the listener runs, otherwise a listener that calls updateCards straight away would have its list held with no drop coming to release it. The held list has to be shown before the listener runs too, or it would overwrite whatever the listener had just set. CardsFragment sets the move listener to null at some point, so the held list must be shown even when there is nobody to report to. All this relies on the drag helper calling onMoveFinished after every drag, which it probably does but should be checked, along with whether that call can ever come during a layout pass, when RecyclerView refuses a data change.

Tests should pin down the held refresh and its order after the drop, two refreshes in one drag with only the second shown, and a reused source list that does not alter the held one. They should also cover a return to the start that reports nothing, two equal cards where the second is moved, a shorter list and an empty one, and a listener that refreshes from inside its own call. A refresh with no drag open should still fill the constructor's ArrayList immediately, because the comment on updateCards promises that the caller's list changes as well. The header and the comment on updateCards describe the old behaviour, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Binds a mutable list of cards to tiles and, as ContactGroupsItemBinder's Movable, reorders that
- * list live during a drag. moveItem shifts one card per step and remembers the first card dragged.
- * onMoveFinished then reports that card with its final index and forgets it. Callbacks are looked
- * up at tap time, so they may be set after binding.
+ * list live during a drag. moveItem shifts one card per step and remembers the first card dragged
+ * and where it started. onMoveFinished then reports that card with its final index, unless it is
+ * back at its start, and forgets it. A list given to updateCards during a drag waits for the drop.
+ * Callbacks are looked up at tap time, so they may be set after binding.
  */
 package play.me.hihello.app.helpers.cards
 
@@ -29,11 +30,17 @@
         val menu: View = view.findViewById(R.id.btnCardItemMenu)
     }
 
+    /** One drag, from its first step to the drop. */
+    private class Drag(val card: CardModel, val from: Int) {
+        /** The latest list given to updateCards during the drag, shown at the drop. */
+        var refreshed: List<CardModel>? = null
+    }
+
     private var onClick: ((CardModel) -> Unit)? = null
     private var onLongClick: ((CardModel) -> Unit)? = null
     private var onMove: ((CardModel, Int) -> Unit)? = null
     private var onMenu: ((CardModel) -> Unit)? = null
-    private var dragged: CardModel? = null
+    private var drag: Drag? = null
 
     fun setOnCardClickListener(listener: ((CardModel) -> Unit)?) {
         onClick = listener
@@ -53,28 +60,60 @@
 
     /**
      * Refills the list passed to the constructor in place, so the caller's ArrayList changes as
-     * well.
+     * well. While a card is being dragged the refill waits for the drop, and only the latest list
+     * is kept.
      */
     fun updateCards(cards: List<CardModel>) {
+        val current = drag
+        if (current == null) {
+            showCards(cards)
+        } else {
+            // A copy, since the caller may reuse its list before the drop.
+            current.refreshed = cards.toList()
+        }
+    }
+
+    private fun showCards(cards: List<CardModel>) {
         this.cards.clear()
         this.cards.addAll(cards)
         notifyDataSetChanged()
     }
 
     override fun moveItem(from: Int, to: Int) {
-        // Only the first step of a drag sets dragged. For example, with [A, B, C] and A dragged
+        // Only the first step of a drag sets drag. For example, with [A, B, C] and A dragged
         // down: moveItem(0, 1) gives [B, A, C], moveItem(1, 2) gives [B, C, A], and onMoveFinished
         // reports A at 2.
-        dragged = dragged ?: cards[from]
+        if (drag == null) drag = Drag(cards[from], from)
         cards.add(to, cards.removeAt(from))
         notifyItemMoved(from, to)
     }
 
     override fun onMoveFinished() {
-        // Clearing dragged lets the next drag record its own card. A drop with no move reports
-        // nothing.
-        dragged?.let { onMove?.invoke(it, cards.indexOf(it)) }
-        dragged = null
+        // Clearing drag lets the next drag record its own card. It comes first, so that a refresh
+        // made by the move listener shows at once. A drop with no move reports nothing.
+        val finished = drag ?: return
+        drag = null
+        // Found by identity, as another card may be equal to this one.
+        val to = cards.indexOfFirst { it === finished.card }
+        val moved = to != finished.from
+        finished.refreshed?.let { showCards(if (moved) withCardAt(it, finished.card, to) else it) }
+        // The refresh may have left fewer cards than there were during the drag, or none.
+        if (moved && cards.isNotEmpty()) {
+            onMove?.invoke(finished.card, minOf(to, cards.lastIndex))
+        }
+    }
+
+    /**
+     * The refreshed list with the dropped card at index, or at the end if the list is too short.
+     * A list that holds no equal card keeps its own order.
+     */
+    private fun withCardAt(refreshed: List<CardModel>, card: CardModel, index: Int): List<CardModel> {
+        val current = refreshed.indexOf(card)
+        if (current < 0) return refreshed
+        val placed = ArrayList(refreshed)
+        val dropped = placed.removeAt(current)
+        placed.add(minOf(index, placed.size), dropped)
+        return placed
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
